The start walk is a test that cannot fail on the things it is meant to show. If a wrong password or a broken login leaves the app on the login screen, the test still passes and only prints where it stopped. If two screens keep opening each other, the walk never ends and the build hangs. A PNG that fails to encode is ignored. Files left over from an earlier, longer run sit beside the new ones and look like part of this walk. The walk should fail clearly in each of these cases. The screens folder should hold only this run's shots, plus a record of the visit order.

Today `start` adds a user to the stub server, creates `target/screens`, builds the launcher activity and hands it to `follow`. `follow` saves the current screen, asks `AppRun.nextScreen()` for the next intent, and builds the named activity. It stops only when there is no intent or the intent has no component. If the walk stops on `LoginActivityKotlin`, the test types the credentials, clicks login and calls `follow` again. At the end it prints the simple class name of the last screen. Nothing in the method asserts anything, so the test reports success whenever no exception escapes.

That leaves several concrete gaps, and they all come from the walk being treated as a script rather than a check. The first is login. After `performClick`, if the stub server rejects the credentials, `nextScreen()` probably yields nothing and `follow` saves the login screen a second time and returns it. The test then prints "Reached LoginActivityKotlin" and passes. The field comment on `EMAIL` already says a mismatch "will not get past the login screen", but nothing turns that into a failure. I want an `assertNotEquals` on the simple class name right after the second `follow`. The message should carry the email used and the list of files saved so far, so the failure explains itself.

The second gap is termination. The `while (true)` in `follow` exits only on a missing intent or one with no component. If a splash screen forwards to a screen that forwards back, or a screen restarts itself, the loop builds activities forever and the test run hangs instead of failing. I am adding a ceiling on how many screens one test may save. When an intent arrives after that many saves, the walk fails with the trail so far. I considered detecting cycles by remembering visited class names. But a screen may legitimately appear twice, and the login screen does exactly that after a failed click. A plain count is simpler and cannot reject a valid walk that revisits a screen. I set it to 20, far more than a launch-and-login walk should need.

The count has to be the number of screens saved in this test, across both calls to `follow`. I keep a list of the saved file names and check its size rather than `shot`. The list is needed anyway for the messages and for the record file, and its size always equals `shot`, because every save adds exactly one entry. The check sits after the null and no-component return, so a walk that ends exactly at the limit still returns normally. Only an attempt to open a 21st screen fails.

The third gap is encoding. `Bitmap.compress` returns false when it cannot write the image, and the return value is dropped today. A failed shot would leave an empty or missing-content file with a plausible name. Wrapping the call in `assertTrue` with the file name makes that visible. The existing comment about the quality argument stays true and stays where it is.

The fourth gap is stale output. `screens.mkdirs()` only creates the folder; it never empties it. Suppose one run saves five screens and a later run saves three. Files `04-…` and `05-…` from the older run still sit in `target/screens` and read as the end of the new walk. Right after `mkdirs` I delete the PNGs and the record file in that folder, and nothing else, so unrelated files a developer put there survive. `listFiles` can return null if the folder could not be created, so the loop is guarded against that. A failed delete is not treated as an error, since the next save overwrites same-named files anyway.

For the record of visit order I write `trail.txt` next to the PNGs, one file name per line, using `Files.write` with UTF-8. I rewrite it at the end of every `save` rather than once at the end of `start`. That way it is complete even when a later assertion fails or a screen throws mid-walk, which is exactly when someone opens the folder to see how far the walk got. The trail is small, so rewriting it each time costs nothing worth weighing. The entries are the saved file names themselves, for example `01-SplashActivity.png`, so the record and the folder listing agree line for line.

Consider a walk where the splash screen opens the login screen and the click succeeds. The current code saves `01-SplashActivity.png` and `02-LoginActivityKotlin.png`, then `03-LoginActivityKotlin.png` at the start of the second `follow`, then the screen login opens, and it passes. The new code saves the same four files with the same names and passes too. It also leaves `trail.txt` listing the four names in that order. Now take the same walk with a wrong password. Today it saves three files and passes. With the change it saves the same three and fails with "Login with player@upca.example stayed on the login screen:" followed by the three names.

Take two screens that open each other. Today the test never finishes. With the change it saves twenty alternating shots, `01-` through `20-`. When the next intent arrives it fails with "Walk did not settle within 20 screens:" and the list, and the finally block still stops the server.

Nothing the walk does on the happy path changes. It keeps the launcher intent, the class-name comparison for the login screen, the file naming, the size clamp and the printed line. The header comment needs to describe the new checks, the cleared folder and the record file so it no longer claims the test only walks and saves. New imports are needed for `Files`, `StandardCharsets`, `List`, `ArrayList` and the static JUnit asserts, all from the standard library or JUnit, which the file already uses.

For checking the change itself, the useful cases are these. A correct login passes and leaves a trail whose line count equals the number of PNGs. Typing a password that differs from the registered one fails at the login assertion rather than later. A leftover `99-Old.png` placed in the folder before the run is gone afterwards. The ceiling can be exercised by temporarily lowering it below the walk's real length and confirming the failure names the saved files.

@@ -2,8 +2,12 @@
  * Boots the app from its launcher intent against AppRun's stub server and walks every screen it
  * opens, saving a numbered PNG of each. follow repeatedly saves the current screen and builds the
  * next activity from AppRun.nextScreen() until no explicit intent is left. When the walk stops on
- * the login screen, the test fills in the registered credentials, clicks login and walks on. The
- * server is stopped in a finally block, so it shuts down even when a screen throws.
+ * the login screen, the test fills in the registered credentials, clicks login and walks on, and
+ * fails if the click leaves it on the login screen. A walk that keeps opening screens past
+ * MAX_SCREENS fails instead of running forever, and a screen that cannot be encoded fails too.
+ * Shots left from an earlier run are deleted first, and trail.txt beside the PNGs lists the saved
+ * files in visit order. The server is stopped in a finally block, so it shuts down even when a
+ * screen throws or a check fails.
  */
 package com.garbeza.upca;
 
@@ -26,8 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
+
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start: boots the app under Robolectric as Android would (the manifest's Application, then the
@@ -46,10 +58,17 @@
     private static final String EMAIL = "player@upca.example";
     private static final String PASSWORD = "secret12";
     /**
+     * The most screens one test may save. Screens that keep opening each other would otherwise
+     * keep the walk going forever.
+     */
+    private static final int MAX_SCREENS = 20;
+    /**
      * shot counts the screens saved so far and numbers the files in the order they were reached.
+     * trail holds the saved file names in the same order, for failure messages and trail.txt.
      */
     private final File screens = new File("target/screens");
     private int shot;
+    private final List<String> trail = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -58,6 +77,14 @@
         // Created before the first save, since FileOutputStream does not create missing
         // directories.
         screens.mkdirs();
+        // Shots from an earlier, longer walk would otherwise sit after this walk's last file and
+        // read as part of it. Only the files this test writes are removed.
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File stale : old) {
+                if (stale.getName().endsWith(".png") || stale.getName().equals("trail.txt")) stale.delete();
+            }
+        }
         try {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -71,6 +98,9 @@
                 ((EditText) screen.findViewById(R.id.password)).setText(PASSWORD);
                 screen.findViewById(R.id.login).performClick();
                 screen = follow(screen);
+                // A rejected login opens nothing, so the walk ends where it started.
+                assertNotEquals("Login with " + EMAIL + " stayed on the login screen: " + trail,
+                        "LoginActivityKotlin", screen.getClass().getSimpleName());
             }
             System.out.println("Reached " + screen.getClass().getSimpleName() + "; screens in " + screens.getAbsolutePath());
         } finally {
@@ -86,6 +116,8 @@
             // An intent with no explicit component names no activity to build, so the walk ends on
             // the current screen.
             if (next == null || next.getComponent() == null) return screen;
+            // Counted over the whole test, so the walk after login shares the same limit.
+            if (trail.size() >= MAX_SCREENS) fail("Walk did not settle within " + MAX_SCREENS + " screens: " + trail);
             // asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
@@ -104,7 +136,10 @@
         File file = new File(screens, String.format("%02d-%s.png", ++shot, screen.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + file.getName(), image.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        trail.add(file.getName());
+        // Rewritten after every shot, so the record is complete even when the walk fails later.
+        Files.write(new File(screens, "trail.txt").toPath(), trail, StandardCharsets.UTF_8);
     }
 }
